Song artwork is always decoded at whatever resolution is embedded in the file. Many files carry pictures of several thousand pixels a side, while the miniplayer and similar views show only a small thumbnail. Every such read currently allocates a full-size bitmap, costing tens of megabytes of memory for an image drawn at a fraction of that size. Callers should be able to say how large the picture will be shown and get one decoded at a reduced resolution that still fills that size. Existing artwork reads without a size must keep returning the full picture.

Today readArtwork opens the song's file with a MediaMetadataRetriever, takes the embedded picture bytes and hands them straight to BitmapFactory.decodeByteArray(picture, 0, picture.length). That call decodes every pixel the file holds. getArtwork only wraps the same read in fromCallable on the IO scheduler, so it inherits the same behaviour. Nothing between the file and the returned Bitmap knows how big the picture will end up on screen.

That matters because embedded cover art is often far larger than where it is drawn. The miniplayer subscribes to getArtwork(song) and shows the result as a small image. Take a 3000 by 3000 cover. Decoded at four bytes a pixel, it is a 36,000,000 byte bitmap, and it stays that large however small the view that scales it down. On a phone that is a real risk of memory pressure every time the track changes.

The fix belongs here, in the decoding step, rather than in the views. Only this class has the raw bytes, and once a full Bitmap exists the allocation has already happened. BitmapFactory supports this directly. With inJustDecodeBounds set, a first decode pass reads only the dimensions into outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set then decodes at a fraction of the resolution. Decoding fully and then calling a scaling method would still pay for the full bitmap first, which is exactly what I want to avoid.

For the sample size I double from 1 for as long as both sides, divided by the doubled value, stay at least the requested size. The decoder rounds any sample size down to a power of two, so trying only powers of two loses nothing. Requiring both sides to stay at least the size means the result still covers a square of that size, so a view that crops to fill never has to scale up. For the 3000 by 3000 cover and a size of 200, the loop goes to 2 (1500), 4 (750) and 8 (375), and stops because 3000 / 16 is 187, which is below 200. The result is 375 by 375, about 562,500 bytes instead of 36,000,000. A 500 by 300 picture with a size of 200 stops at once, because 300 / 2 is 150, so it decodes at full size. The shorter side always governs.

The existing entry points must behave exactly as now. ImageLoader calls readArtwork(song) for artist pictures, and the miniplayer uses getArtwork(song). So I keep both one-argument forms and add two-argument forms next to them. readArtwork(song) becomes a one-line delegation to readArtwork(song, 0). A size of zero or less means no limit, and in that case the new decoding helper calls the same three-argument decodeByteArray as before, with no bounds pass and no options. Callers that pass no size get the same bitmap as today, and the existing getArtwork keeps its own lambda, so its chain is untouched. getArtwork(song, size) mirrors it with fromCallable and subscribeOn(Schedulers.io()), so a sized read is just as deferred and just as far off the main thread.

I keep the whole retriever body in the two-argument readArtwork and only replace the decode expression with a call to a private static decodeArtwork(picture, size). That leaves the try, the catch of RuntimeException returning null, and the finally that releases the retriever exactly where they were. The decode now sits inside a helper called from within that try, so any RuntimeException from the bounds pass still ends as null, and the retriever is still released on every path.

Unreadable bytes need a moment's thought. Today decodeByteArray returns null for them, and the caller gets null. With a size given, the bounds pass on such bytes leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, and 0 is never at least a positive size, so the loop never runs and the sample size stays 1. The second pass then returns null just as the single pass does now. No special case is needed, and I say so in a comment so nobody adds one thinking it is missing. A null picture, meaning no artwork at all, is still handled before the helper is ever reached, by the existing picture == null check.

Several comments have to follow. The comment next to the decode line claims decodeByteArray returns null for bad bytes. It now has to speak of the helper, which keeps that property. The file's header describes getArtwork and readArtwork, so it gets a sentence about the optional size. The class Javadoc gains a clause saying artwork can also be read scaled down. The new Javadocs state the meaning of size, including that zero or less means full size. The finally comment about running on every path, including both null returns, stays true as written.

I am not changing the miniplayer or other callers to pass a size. That belongs with the views, which know their own dimensions. This change only makes the option available. The counting methods and count are unrelated and stay as they are.

A test should pin down four things. The sample size for a large square picture, which gives 375 by 375 for 3000 by 3000 at a size of 200. A non-square picture, where the short side stops the halving. A picture already smaller than the size, which comes back at its full dimensions. Undecodable bytes with a positive size, which still give null. It should also check that readArtwork(song) and readArtwork(song, 0) return bitmaps of identical dimensions, and that a negative size behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Reads a song's embedded artwork and counts the library's songs, albums and artists through the
  * media store. getArtwork runs the static readArtwork on the IO scheduler, and ImageLoader calls
- * readArtwork directly for artist pictures. All three counts go through count, which asks the
- * content resolver for the id column alone and counts the rows.
+ * readArtwork directly for artist pictures. Both optionally take a size in pixels, for which the
+ * picture is decoded at a reduced resolution that still fills a square of that size. All three
+ * counts go through count, which asks the content resolver for the id column alone and counts
+ * the rows.
  */
 package com.dv.apps.purpleplayer.data.store;
 
@@ -23,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The artwork of the library's songs, read from their files.
+ * The artwork of the library's songs, read from their files at full size or scaled down to the
+ * size it is shown at.
  */
 public class LibraryRepository {
 
@@ -46,18 +49,35 @@
     }
 
     /**
-     * The picture embedded in the song's file, or null if it has none or the file cannot be
-     * read. It reads the file, so it must not run on the main thread.
+     * The picture embedded in the song's file, decoded no larger than it needs to be to fill a
+     * square of size pixels, read off the main thread; null if it has none or the file cannot be
+     * read. A size of zero or less decodes the picture at its full size, as getArtwork(Song) does.
+     */
+    public Observable<Bitmap> getArtwork(Song song, int size) {
+        return Observable.fromCallable(() -> readArtwork(song, size)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The picture embedded in the song's file at its full size, or null if it has none or the
+     * file cannot be read. It reads the file, so it must not run on the main thread.
      */
     public static Bitmap readArtwork(Song song) throws IOException {
+        return readArtwork(song, 0);
+    }
+
+    /**
+     * The picture embedded in the song's file, decoded no larger than it needs to be to fill a
+     * square of size pixels, or null if it has none or the file cannot be read. A size of zero or
+     * less decodes it at its full size. It reads the file, so it must not run on the main thread.
+     */
+    public static Bitmap readArtwork(Song song, int size) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(song.getPath());
             byte[] picture = retriever.getEmbeddedPicture();
-            // decodeByteArray returns null for bytes it cannot decode, so an unreadable picture
+            // decodeArtwork returns null for bytes it cannot decode, so an unreadable picture
             // also ends as null.
-            return picture == null ? null
-                    : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            return picture == null ? null : decodeArtwork(picture, size);
         } catch (RuntimeException unreadable) {
             return null;
         } finally {
@@ -65,6 +85,32 @@
             // are always released.
             retriever.release();
         }
+    }
+
+    /**
+     * Decodes an embedded picture, halving its resolution while both sides stay at least size
+     * pixels so that it still fills a square of that size; null for bytes it cannot decode. A
+     * size of zero or less decodes the picture at its full size.
+     */
+    private static Bitmap decodeArtwork(byte[] picture, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        // A first pass reads only the picture's dimensions, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // The decoder rounds the sample size down to a power of two, so only powers of two are
+        // tried. Bytes it cannot decode leave the dimensions at -1, which keeps the sample size
+        // at 1; the second pass then returns null for them as a full decode would.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     /**
